Filtering a province or district list only ever narrows it. Each search works on whatever the previous search left, so clearing or retyping the search text never brings entries back. Every search should match against the full loaded list, so the pickers stay usable after a search.

doSearch loops over dataTinhthanhs or dataQuanhuyens, keeps the entries whose lower-cased text contains the key, then clears that same list and refills it with the matches. Clearing and refilling in place is deliberate, because the adapter and the item-click handler share that list object. The trouble is that the list being filtered is also the only copy of the data. After one search the other entries are gone. The next search can only pick from what is left, and nothing refills the list.

I want to keep the in-place update, because assigning a new list would leave the adapter showing stale data. So I need a second copy to search from. I will add two lists, allTinhthanhs and allQuanhuyens, and fill them in LayDataTinhthanhsQuanhuyens by copying the shown lists after the loop fills them, just before the adapters are built. doSearch will then loop over the full copy, still clear the shown list, refill it and notify the adapter. The adapter, the click handler's dataTinhthanhs.get(pos) and the dialog all keep seeing the same object, so nothing else needs to change. The new fields get initialisers, so they are never null even before onCreate fills them.

Some edge cases. An empty key matches every entry, because contains("") is true, so clearing the search box now restores the whole list. Matching stays case-insensitive through toLowerCase, as before. The order of results follows the full list, which is the loaded order. A test should run two searches in a row and check that the second one does not depend on the first.

Take the 30 province entries. Searching "hà" leaves the 10 "Hà Nội" rows both today and after the fix. Searching "hải" next leaves 0 rows today, but will give the 10 "Hải Phòng" rows. Searching "" after "hà" leaves 10 rows today, but will give all 30. A single first search, such as "hải" on provinces or "BA" on districts, gives 10 rows today and will still give 10.

@@ -198,6 +198,9 @@
 
             dataQuanhuyens.add("Thanh Xuân");
         }
+        // Full copies that doSearch filters from, so a search never loses entries for later ones.
+        allTinhthanhs = new ArrayList<>(dataTinhthanhs);
+        allQuanhuyens = new ArrayList<>(dataQuanhuyens);
         adapterTinhthanh = new AdapterLv(getApplicationContext(),  R.layout.cm_item_lv_image_text_image, R.id.textview,dataTinhthanhs,TYPE_tinhthanh);
         adapterQuanhuyen = new AdapterLv(getApplicationContext(),  R.layout.cm_item_lv_image_text_image, R.id.textview,dataQuanhuyens,TYPE_quanhuyen);
 
@@ -408,16 +411,23 @@
 
 
     /**
-     * Keeps only entries containing the key, ignoring case, and writes them back into the shared
-     * list; for example "hà" keeps "Hà Nội" but drops "Hải Phòng", since "hải" does not contain
-     * "hà".
+     * Full lists as loaded, kept apart from the shown lists so every search starts from all
+     * entries instead of from the previous result.
+     */
+    ArrayList<String> allTinhthanhs = new ArrayList<String>();
+    ArrayList<String> allQuanhuyens = new ArrayList<String>();
+
+    /**
+     * Keeps only entries of the full list containing the key, ignoring case, and writes them back
+     * into the shared list; for example "hà" keeps "Hà Nội" but drops "Hải Phòng", since "hải"
+     * does not contain "hà". An empty key restores every entry.
      */
     void doSearch(String key,int type)
     {
         if(type==TYPE_tinhthanh)
         {
             ArrayList<String> dataFiltered = new ArrayList<String>();
-            for (String s : dataTinhthanhs) {
+            for (String s : allTinhthanhs) {
                 if (s.toLowerCase().contains(key.toLowerCase()))
                     dataFiltered.add(s);
             }
@@ -430,7 +440,7 @@
         } else if(type==TYPE_quanhuyen)
         {
             ArrayList<String> dataFiltered = new ArrayList<String>();
-            for (String s : dataQuanhuyens) {
+            for (String s : allQuanhuyens) {
                 if (s.toLowerCase().contains(key.toLowerCase()))
                     dataFiltered.add(s);
             }
